Belly and paginated belly blocks show nothing when their template is a `CardItemView`. The grid and paginated grid blocks turn the same template into a text selector, but for types 4 and 5 it matches no case and ends as an `EmptyTemplateView`. A text card configured in a belly block therefore silently disappears from the page.

Belly blocks should render `CardItemView` templates exactly as grid blocks do, including when there is no selector binding. All other templates in belly blocks, and everything in the other block types, should keep their present result.

`TornadoModule` registers types 2 and 3 for the grid and paginated grid blocks, and types 4 and 5 for the belly and paginated belly blocks. All four get the same `templateBinder` and `itemDiffCallback`, so the difference in behaviour comes from this factory alone. The branch for types 4 and 5 tests for `CoverBinding` and then for eight grid classes, and everything else becomes `null` and then `EmptyTemplateView(layoutInflater.context)`. `CardItemView` is not among the tested classes, and the comment above the branch says outright that it falls back.

That fallback is right for a template the block cannot draw, but nothing suggests that a belly block cannot draw this one. The case for types 2 and 3 needs an inflated layout, the selector binding and a gravity, and the belly branch already has the inflater, the parent and the binding as locals with the same types. The gap looks like a case that was never added rather than a deliberate restriction, although I would still confirm with whoever owns the belly design that a text selector is wanted there.

The smallest step would be to copy the `CardItemView` case into the branch for types 4 and 5. However, the comment on that branch says it matches types 2 and 3 except for the missing case, so the copy would leave two branches with the same behaviour. A repeated class list is also how a template type comes to be supported in one block and forgotten in another. I prefer to let the existing grid branch serve types 2, 3, 4 and 5, and to drop the separate belly branch. The feature then follows from sharing the code, and the next template added for grids reaches belly blocks too. If the two kinds of block ever need to differ, `type` is still available inside the branch.

Take type 4 with a factory whose `templateClass` is `CardItemView::class.java` and a null `selectorBinding`. Today neither condition in the belly branch matches, `else -> null` applies, and the result is an `EmptyTemplateView`. With the shared branch, the `CardItemView` condition matches, and the result is a `TextSelectorView` built on layout 2131624194 with START gravity and the null binding passed along. Type 5 gives the same result for the same inputs.

For contrast, take type 5 with `CoverBinding`. Today it gets a `TemplateGridViewHolder` on layout 2131624198, with its margin read from dimension 2131166134 and `singleColumn = true`. The belly comment describes this as the treatment that types 2 and 3 give, so moving to their branch keeps it. A null `templateFactory` still makes the class null, matches nothing and ends in `EmptyTemplateView`.

The selector binding deserves a check, because type 0 restricts it and the grid branch does not. The belly branch passes any `selectorBinding` straight through without looking at its class, and the comment on the grid branch says that it does the same. Belly blocks with an unusual selector therefore neither gain nor lose anything. The only new path is the text selector, which already accepts a null binding for types 2 and 3.

Several comments go stale with this and have to follow. The one over the grid branch should speak of types 2 to 5, and the one on the `CardItemView` case can no longer claim that only types 2 and 3 handle it. The remark in type 0 about `TvCardViewHolder` refers to several lists for types 2 to 5, and there will be just one. That class stays unsupported for those types, since adding it would be a separate decision. The constructor, the type numbers and the `Function4` signature do not change, so the registrations compile as they stand.

A test should invoke types 4 and 5 with a `CardItemView` template, once with a null binding and once with a real one, and expect a `TextSelectorView` each time. It should also pin that `CoverBinding` and one of the eight plain classes still give a `TemplateGridViewHolder` for both types, and that an unknown class and a null factory still give an `EmptyTemplateView`. Running the same table over types 2 to 5 would show that the four now agree. Inflation needs a real or simulated Android context, so this probably belongs with the instrumented tests.

@@ -71,7 +71,7 @@
       val selectorBinding = fourth as SelectorBinding?
       when (templateFactory?.templateClass) {
         // Type 0 accepts nine classes. TvCardViewHolder is among them, and it is missing from the
-        // lists for types 2 to 5.
+        // list that types 2 to 5 share.
         TvCardViewHolder::class.java, PlaybackViewHolder::class.java,
         TileViewHolder::class.java, FlatRectangle::class.java,
         AppTileViewHolder::class.java, CardTileViewHolder::class.java,
@@ -112,9 +112,9 @@
         else -> EmptyTemplateView(layoutInflater.context)
       }
     }
-    // Types 2 and 3 run identical code. Unlike type 0, no branch here checks the selector class,
-    // so any binding is passed through.
-    2, 3 -> {
+    // Types 2 to 5 run identical code, so a template class added here is supported by all four.
+    // Unlike type 0, no branch here checks the selector class, so any binding is passed through.
+    2, 3, 4, 5 -> {
       val callbacks = captured as TemplateBinder<Any?>
       val pool = extra as DiffUtil.ItemCallback<Any>
       val layoutInflater = first as LayoutInflater
@@ -144,46 +144,13 @@
           TemplateGridViewHolder(
             layoutInflater.inflate(2131624198, parent, false), templateFactory, selectorBinding, callbacks, pool
           )
-        // Only types 2 and 3 handle CardItemView. They give it a text selector with START gravity
+        // Only types 2 to 5 handle CardItemView. They give it a text selector with START gravity
         // and pass the binding even when it is null. Unlike TabViewFactory, no fourth argument is
         // given.
         viewClass == CardItemView::class.java ->
           TextSelectorView(
             layoutInflater.inflate(2131624194, parent, false),
             selectorBinding, Gravity.START
-          )
-        else -> null
-      } ?: EmptyTemplateView(layoutInflater.context)
-    }
-    // Types 4 and 5 match types 2 and 3 except for the missing CardItemView case, so CardItemView
-    // falls back to EmptyTemplateView here.
-    4, 5 -> {
-      val callbacks = captured as TemplateBinder<Any?>
-      val pool = extra as DiffUtil.ItemCallback<Any>
-      val layoutInflater = first as LayoutInflater
-      val parent = second as ViewGroup
-      val templateFactory = third as TemplateFactory2?
-      val selectorBinding = fourth as SelectorBinding?
-      val viewClass = templateFactory?.templateClass
-      when {
-        // As in types 2 and 3, CoverBinding gets a single-column grid with a resource margin,
-        // whatever the selector binding is.
-        viewClass == CoverBinding::class.java ->
-          TemplateGridViewHolder(
-            layoutInflater.inflate(2131624198, parent, false), templateFactory, selectorBinding, callbacks, pool,
-            layoutInflater.context.resources.getDimensionPixelSize(2131166134),
-            singleColumn = true
-          )
-        viewClass == PlaybackViewHolder::class.java ||
-            viewClass == TileViewHolder::class.java ||
-            viewClass == FlatRectangle::class.java ||
-            viewClass == AppTileViewHolder::class.java ||
-            viewClass == CardTileViewHolder::class.java ||
-            viewClass == Poster::class.java ||
-            viewClass == CardViewHolder::class.java ||
-            viewClass == AppCardViewHolder::class.java ->
-          TemplateGridViewHolder(
-            layoutInflater.inflate(2131624198, parent, false), templateFactory, selectorBinding, callbacks, pool
           )
         else -> null
       } ?: EmptyTemplateView(layoutInflater.context)
